Recordings longer than about a minute cannot be transcribed today. The whole recording goes to the speech service as one synchronous request, which the service only accepts up to roughly one minute of audio, so the user gets a failure and none of what they said. Longer recordings should produce one complete transcript in spoken order, with as few words as possible broken along the way, whether the audio is raw samples or a WAV file in the expected format. Recordings of up to a minute must behave as they do now, and the callback must still fire only once.

The Activity overload of `convertAudioToText` copies all of `data` into a single `ByteString` and passes it to one `speech.recognize` call. That call is the synchronous form of recognition, and the service documents a limit of about one minute for audio sent inline this way. Nothing before the call looks at how long the recording is. A longer recording is therefore sent whole, refused by the service, and ends as `onFail("Failed")`.

The cost of that failure grows with the recording. Somebody who talks for two and a half minutes about what matters to them loses everything, while somebody who talks for forty seconds gets a transcript. The message does not mention length either, so there is no hint that a shorter recording would work. I want the length to stop mattering to the caller.

The client library also offers long-running recognition, and that looks like the obvious replacement. For audio over a minute, however, it expects a file in cloud storage rather than inline bytes. This would mean uploading recordings to a bucket, managing their lifetime and granting extra permissions, all for a helper that holds the bytes in memory. Streaming recognition has a limit of its own and a very different calling style. Splitting the audio and keeping `recognize` fits the existing code best.

Splitting is simple because the request already fixes the format: LINEAR16 at 16000 Hz, which with one channel means two bytes per sample and 32,000 bytes per second. A minute is therefore 1,920,000 bytes, and any even offset from the first sample is a safe place to cut. I put these figures in constants derived from the sample rate, and the request uses the same sample rate constant, so the arithmetic and the declared format cannot drift apart.

Cutting at exactly one minute would often land in the middle of a word, and both halves would probably be misheard. Instead, `findQuietCut` looks at the last five seconds of each full segment in windows of 200 ms and cuts in the middle of the quietest one. Loudness is the sum of absolute sample values, which is crude but enough to find a pause. Overlapping the segments would be the other option, but then repeated words would have to be removed from the joined text, which is harder to get right.

Take a raw recording of 150 seconds, which is 4,800,000 bytes. Under the present lines it becomes one request of 4,800,000 bytes, and the outcome is "Failed". Under the new lines the first cut is searched for between offsets 1,760,000 and 1,920,000. If the quietest window starts at 1,804,800, the cut falls at 1,808,000, so the first segment lasts 56.5 seconds.

After that cut 2,992,000 bytes remain, still more than a minute, so a second search runs from 3,568,000 to 3,728,000. If that whole stretch is silent, the strict comparison keeps the first window and the cut is at 3,571,200. The remaining 1,228,800 bytes form the last segment. Three requests go out, of 1,808,000, 1,763,200 and 1,228,800 bytes, and together they cover every sample once.

Now take a WAV recording of 40 seconds with the common 44-byte header, 1,280,044 bytes in all. Today it is sent whole, header included. `splitIntoSegments` measures the audio after the header, finds it below the limit and returns the same bytes as a single segment, so the request is the same as before. An empty array also still gives one request with empty content, and whatever the service makes of that today stays as it is.

The header needs care once a WAV file is split. The first segment would carry a header announcing far more audio than it holds, and the later segments would have none. I therefore locate the data chunk by walking the RIFF chunks and start the first segment at the first sample, so all segments are plain samples matching the configured encoding. Assuming a fixed 44 bytes would be shorter, but some recorders write extra chunks before the data.

Removing the header also removes the only description of the audio, and that could turn an honest failure into nonsense. A long stereo file at 44100 Hz, cut up and declared as 16000 Hz mono, might come back as a garbled transcript reported as success. So `findAudioStart` reads the format chunk and returns null unless it describes one channel, 16000 Hz and 16 bits. In that case, or when the chunk sizes make no sense, the file is sent whole exactly as it is now.

Bytes without a RIFF header are treated as raw samples, because that is what the request already declares. A long compressed file would therefore be split as if it were samples, but its content does not match LINEAR16 today either, so it loses nothing that works. Chunks that follow the audio in a WAV file stay in the last segment. They are usually tiny metadata, and I accept that rather than add more parsing.

The segments are sent one after another on the same client, so the responses come back in spoken order and the existing loop only has to walk the results of all of them. It still joins transcripts with a space, so a first segment giving "hello" and a second giving "world" end as "hello world". Sending them in parallel would be faster, but it would raise the request rate. A long recording does take longer to finish this way, and it uses several requests instead of one.

If one segment fails, the exception leaves the block and the whole conversion reports "Failed", even when earlier segments were recognised. I prefer that to delivering text with a silent hole in it, because the reader of the field could not tell that something is missing. A segment containing only silence is different: it returns no results, adds nothing to the text and does not count as a failure. There is still one outcome for the whole recording, so the callback fires once, and the comment on the function should say how segments affect it.

A test should pin down `splitIntoSegments`, which is internal for that reason and needs neither a device nor the network. For raw input of exactly 1,920,000 bytes it should return one segment, and for two bytes more it should return two. Concatenating the segments of a long raw recording must give back the input, with each segment at most 1,920,000 bytes and every cut on an even offset. A loud recording with one short pause in the search range should be cut inside that pause. A long WAV file should lose its header when the format matches and stay in one piece when it does not.

@@ -24,7 +24,11 @@
 import com.garvotia.hopes.cura.R
 
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.Security
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,6 +38,15 @@
 import org.conscrypt.Conscrypt
 
 object AudioHelper {
+
+    private const val SAMPLE_RATE_HERTZ = 16000
+    // One channel of 16-bit samples, so two bytes per sample.
+    private const val BYTES_PER_SECOND = SAMPLE_RATE_HERTZ * 2
+    // Synchronous recognition accepts about one minute of inline audio.
+    private const val MAX_REQUEST_BYTES = 60 * BYTES_PER_SECOND
+    // Longer audio is cut at a quiet spot within the last seconds of each full segment.
+    private const val CUT_SEARCH_BYTES = 5 * BYTES_PER_SECOND
+    private const val QUIET_WINDOW_BYTES = BYTES_PER_SECOND / 5
 
     /**
      * Converts audio file to text and appends it to the corresponding EditText field.
@@ -84,7 +97,8 @@
         }
     /**
      * Returns at once; the callback is invoked exactly once, on the main thread, with the joined
-     * transcript or "Failed", and a null callback leaves only the log output.
+     * transcript or "Failed", and a null callback leaves only the log output. Audio longer than a
+     * minute is recognised in segments; if any segment fails, the whole conversion fails.
      */
     fun convertAudioToText(
         ctx: Activity,
@@ -114,25 +128,26 @@
                 // The finally block closes the client even when recognize throws, after which the
                 // exception reaches the outer catch.
                 try {
-                val content = ByteString.copyFrom(data)
-
-                // recognize blocks this IO thread until the whole response returns; the bytes must
-                // really be 16 kHz LINEAR16 audio for the configured decoding to match.
-                val response = speech.recognize(
-                    RecognitionConfig.newBuilder()
-                            .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                                .setLanguageCode("en-US")
-                                .setSampleRateHertz(16000)
-                                .build()
-                    ,
-                                RecognitionAudio.newBuilder()
-                                        .setContent(content)
-                                        .build())
-
+                // The bytes must really be 16 kHz LINEAR16 audio for this decoding to match.
+                val config = RecognitionConfig.newBuilder()
+                        .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+                        .setLanguageCode("en-US")
+                        .setSampleRateHertz(SAMPLE_RATE_HERTZ)
+                        .build()
+
+                // recognize blocks this IO thread until the response for one segment returns, so
+                // the responses keep the spoken order.
+                val responses = splitIntoSegments(data).map { segment ->
+                    speech.recognize(
+                            config,
+                            RecognitionAudio.newBuilder()
+                                    .setContent(segment)
+                                    .build())
+                }
 
                 // audioText ends up holding every result's transcript, joined by spaces. With no results it
                 // stays null.
-                for (result in response.resultsList) {
+                for (result in responses.flatMap { it.resultsList }) {
                     // First alternative is the most probable result
                     val alternative = result.alternativesList[0]
                     System.out.printf("Transcription: %s%n", alternative.transcript)
@@ -141,9 +156,9 @@
                     Log.d("AudioHelper : ", ""+audioText)
 
                 }
-                // As the block's last expression, response becomes the value returned by
+                // As the block's last expression, responses becomes the value returned by
                 // withContext.
-                response
+                responses
                 } finally {
                     speech.close()
                 }
@@ -170,4 +185,72 @@
         }
     }
 
-    }
+    /**
+     * Splits audio into pieces that fit one request each, in spoken order. Audio that already fits,
+     * or a WAV file in another format, is returned whole with its header.
+     */
+    internal fun splitIntoSegments(data: ByteArray): List<ByteString> {
+        val audioStart = findAudioStart(data)
+        if (audioStart == null || data.size - audioStart <= MAX_REQUEST_BYTES) {
+            return listOf(ByteString.copyFrom(data))
+        }
+        val segments = mutableListOf<ByteString>()
+        var start: Int = audioStart
+        while (data.size - start > MAX_REQUEST_BYTES) {
+            val latest = start + MAX_REQUEST_BYTES
+            val cut = findQuietCut(data, latest - CUT_SEARCH_BYTES, latest)
+            segments.add(ByteString.copyFrom(data, start, cut - start))
+            start = cut
+        }
+        segments.add(ByteString.copyFrom(data, start, data.size - start))
+        return segments
+    }
+
+    /** Returns the middle of the quietest window between the two offsets, to avoid cutting words. */
+    private fun findQuietCut(data: ByteArray, from: Int, to: Int): Int {
+        var cut = to
+        var lowestLoudness = Int.MAX_VALUE
+        for (window in from..to - QUIET_WINDOW_BYTES step QUIET_WINDOW_BYTES) {
+            var loudness = 0
+            for (i in window until window + QUIET_WINDOW_BYTES step 2) {
+                // Samples are little-endian; the high byte carries the sign.
+                loudness += abs((data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF))
+            }
+            if (loudness < lowestLoudness) {
+                lowestLoudness = loudness
+                cut = window + QUIET_WINDOW_BYTES / 2
+            }
+        }
+        return cut
+    }
+
+    /**
+     * Returns the offset of the first sample, which is 0 without a WAV header, or null for a WAV
+     * file that is malformed or not 16 kHz, 16-bit mono.
+     */
+    private fun findAudioStart(data: ByteArray): Int? {
+        if (!hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) return 0
+        val bytes = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        var offset = 12
+        while (offset + 8 <= data.size) {
+            if (hasTag(data, offset, "data")) return offset + 8
+            val size = bytes.getInt(offset + 4)
+            if (size < 0 || size > data.size - offset - 8) return null
+            if (hasTag(data, offset, "fmt ")) {
+                val matches = size >= 16 &&
+                        bytes.getShort(offset + 10).toInt() == 1 &&
+                        bytes.getInt(offset + 12) == SAMPLE_RATE_HERTZ &&
+                        bytes.getShort(offset + 22).toInt() == 16
+                if (!matches) return null
+            }
+            // Chunks are padded to an even length.
+            offset += 8 + size + size % 2
+        }
+        return null
+    }
+
+    private fun hasTag(data: ByteArray, offset: Int, tag: String): Boolean =
+        offset + tag.length <= data.size &&
+                String(data, offset, tag.length, Charsets.US_ASCII) == tag
+
+    }
